The media picker grid has no notion of a selection limit. Any number of cells can be marked selected, and the adapter offers no way to count or collect the selected items. Every caller has to re-scan the list and enforce its own cap. The cell layout already has a mask view for dimming, but nothing ever shows or hides it, so a user gets no visual cue when no more items can be picked. The adapter should support an optional maximum selection count, with unlimited as the default. It should refuse selections beyond that limit, dim cells that can no longer be picked, and expose the current selection.

Today `convert` binds a `MediaInfo` to a cell in two ways. Camera entries, and entries with an empty `data` path, get a grey background and the camera icon. Real media entries get a thumbnail, a play overlay for non-images, and a check mark whose selected state mirrors `item.isSelected`. The binding only reads `isSelected`. Nothing in the adapter changes it, counts it, or bounds it. The holder resolves `imageMask` from `R.id.image_mask` and then never uses it.

That leaves a real gap for a picker. A picker almost always has a maximum: nine photos for a post, one video for an upload. Enforcing that is currently left to whoever handles clicks. That code has to walk `getData()`, skip the camera tile, count the selected entries, decide whether to accept the tap, and then work out which rows to refresh. The adapter owns the data and the binding, so the rule that ties them together belongs here too. Putting it here also finally gives the mask view a job.

The limit is an `int` field with "0 or less means unlimited". I also add a three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current construction keeps its behaviour exactly: no limit, and no mask ever shown. A setter lets a screen change the limit after construction. It calls `notifyDataSetChanged`, because every visible cell's dimmed state can flip at once.

Selection has to ignore cells that cannot really be selected. `convert` already treats `isCamera` and an empty `data` path as the camera look, so I fold that same condition into one private helper, `isSelectable`. The count, the toggle, and the mask all use it. A camera entry whose `isSelected` happens to be true therefore never counts toward the limit. A blank-path entry can never be toggled on.

The public surface is small. `getSelectedItems` returns the selectable items whose `isSelected` is true, in data order. `getSelectedCount` is its size. `isSelectionFull` is true only when a positive limit exists and the count has reached it. `toggleSelection(position)` does the state change: it deselects a selected item, and it selects an unselected item only while the selection is not full. It returns whether anything changed, so a caller can show a "limit reached" hint when it gets false. I considered having callers keep flipping `isSelected` themselves while the adapter only draws the mask. That would leave the refusal and the refresh logic duplicated in every caller, which is the awkwardness this is meant to remove.

Refreshing after a toggle needs care. If the change moves the selection across the full/not-full boundary, every unselected cell must gain or lose its mask, so I call `notifyDataSetChanged`. Otherwise only the tapped cell changed. I call `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`, because BaseQuickAdapter's adapter positions include header views while `getItem` takes a data index. `getItem` returns null for an out-of-range index, and I treat that as a refused toggle rather than a crash.

In `convert`, the mask is reset on every bind, like the label, clickability, and check mark, because holders are recycled. A cell is dimmed exactly when it is selectable, not selected, and the selection is full. Selected cells never dim, so the user can always untick. Camera cells never dim, so the camera stays reachable. I guard against `imageMask` being null: the holder already calls `findViewById` for it, and a layout variant without that id should still bind. I update the recycling comment so it mentions the mask, and I extend the header comment to describe the limit and the dimming.

Computing `isSelectionFull` inside `convert` scans the data list once per bind. A picker grid binds only the visible cells plus a few ahead, and the lists are local media, so the linear scan is cheap next to the image load already done in the same call. Caching a count would go stale whenever a caller sets `isSelected` directly. That is still allowed and has to keep working, so I prefer the always-correct scan.

Two examples. With `maxSelectCount` 9 and nine media items already selected, a tap routed through `toggleSelection` on a tenth item currently has no limit to hit. Whatever the caller does, the bind shows no mask because the mask is never touched. Under the new code the call returns false, `isSelected` stays false, and that cell is drawn with `imageMask` visible. Now take the same nine selected and a tap on one of them. It is deselected, the count drops to 8, `isSelectionFull` goes from true to false, a full refresh runs, and every mask disappears. With the default limit of 0, `isSelectionFull` is always false, no mask is ever shown, and every toggle of a selectable item succeeds, which matches today's unlimited behaviour.

Tests should pin several things down. The two-argument constructor never dims anything. `toggleSelection` refuses both the camera entry and a blank-path entry. The count excludes the camera entry even when its `isSelected` is set. At the limit, unselected media bind with the mask visible and selected ones with it gone. Deselecting at the limit re-enables all cells. `getSelectedItems` keeps data order. One more test should show that a negative limit behaves like unlimited.

@@ -3,7 +3,9 @@
  * convert for each shown position with a MediaSelectViewHolder made from the item view. A cell is
  * either a camera tile, when isCamera is set or the path is empty, with a grey background and
  * camera icon, or a media tile whose thumbnail is loaded from the file, with a play icon for
- * non-image types and a check mark reflecting isSelected.
+ * non-image types and a check mark reflecting isSelected. An optional maximum selection count
+ * can be set; once it is reached, further selections are refused and unselected media tiles are
+ * dimmed with the image mask.
  */
 package com.calvovo.lib_qccommon.imageselect;
 
@@ -21,12 +23,23 @@
 import com.calvovo.library.utils.GlideImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaSelectAdapter extends BaseQuickAdapter<MediaInfo, MediaSelectAdapter.MediaSelectViewHolder> {
 
+    /**
+     * Largest number of media items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
     public MediaSelectAdapter(int layoutResId, List<MediaInfo> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public MediaSelectAdapter(int layoutResId, List<MediaInfo> data, int maxSelectCount) {
         super(layoutResId, data);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -57,8 +70,8 @@
             }
             helper.ivImageChecked.setSelected(item.isSelected);
         }
-        // Because holders are recycled, label, clickability and check visibility are reset on
-        // every bind; a camera item shows its displayName and no check mark, a media item the
+        // Because holders are recycled, label, clickability, check and mask visibility are reset
+        // on every bind; a camera item shows its displayName and no check mark, a media item the
         // reverse.
         helper.tvImageName.setVisibility(item.isCamera ? View.VISIBLE : View.GONE);
         helper.tvImageName.setText(item.displayName);
@@ -66,6 +79,68 @@
         helper.ivCamera.setClickable(!item.isCamera);
 
         helper.ivImageChecked.setVisibility(item.isCamera ? View.GONE : View.VISIBLE);
+
+        // Once the limit is reached, only items that can still be unticked stay undimmed.
+        if (helper.imageMask != null) {
+            boolean dimmed = isSelectable(item) && !item.isSelected && isSelectionFull();
+            helper.imageMask.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public List<MediaInfo> getSelectedItems() {
+        List<MediaInfo> selected = new ArrayList<>();
+        for (MediaInfo info : getData()) {
+            if (isSelectable(info) && info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Flips the selection of the item at the given data position. Returns false when the item
+     * cannot be selected or the limit has been reached, leaving the selection unchanged.
+     */
+    public boolean toggleSelection(int position) {
+        MediaInfo item = getItem(position);
+        if (item == null || !isSelectable(item)) {
+            return false;
+        }
+        boolean wasFull = isSelectionFull();
+        if (item.isSelected) {
+            item.isSelected = false;
+        } else if (wasFull) {
+            return false;
+        } else {
+            item.isSelected = true;
+        }
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    private static boolean isSelectable(MediaInfo item) {
+        return !item.isCamera && !TextUtils.isEmpty(item.data);
     }
 
 
